Nothing checks that a value matches its selector before invoke runs. A caller building one of these suppliers has no way to ask which class a given selector expects, short of reading the switch. A mismatch only surfaces later, as a ClassCastException on the first invoke. Callers need a public lookup that answers this from the selector alone, agreeing exactly with invoke, including for out-of-range selectors.

The constructor stores value_ and type_ without looking at either. invoke switches on type_ and casts value_ to the class that case calls into. Cases 0 to 28 each name their own class. Every other selector, 29 and negatives included, falls into the default, which casts to BetaSearchResultBlockParam. The only record of which class goes with which selector is the switch itself. A caller that wants to validate a pairing up front has to duplicate that knowledge. The duplicate can quietly drift, and the trickiest entries are the paired ones: 7 and 8, 20 and 21, 26 and 27, where the outer type and its nested type sit side by side.

I want a static lookup from selector to expected class. I will back it with a private static array of Class objects in selector order, with one trailing entry for the default branch. The array sits right after the fields so it reads next to the selector's own documentation.

The other option would be a second thirty-way switch returning classes. That is twice as long, and it would put the default mapping in yet another place. An instance method that checks value_ directly is also possible, but it only helps after construction. The static form lets a caller check before building anything, and it can still be applied to an existing instance through its public type_ field.

The one rule the lookup has to copy exactly is the default. A selector in 0 to 28 indexes the array directly. Anything else, including 29, returns the last entry. The bound is written as type < VALUE_TYPES.length - 1 rather than as a literal 29, so the split between the numbered cases and the default follows from the table's length. The table holds 30 entries, one for each of the 29 numbered cases and one for the default. That length is exactly what makes the numbered range 0 to 28.

Nested types appear in the table as their own class literals: BetaRawMessageDeltaEvent.Delta, BetaResponseTool.InputExample and BetaResponseToolInputSchema.Properties. That way, checking a value against selector 8 correctly rejects the outer event. No new imports are needed, because every class is already imported for invoke. invoke, the constructor and the fields stay as they are. A mismatch still throws ClassCastException on invoke for callers who do not use the lookup, which is what the value_ comment says.

Some examples. Today, selector 8 with a BetaRawMessageDeltaEvent value builds fine and throws ClassCastException on invoke. That still happens, but valueType(8) now returns BetaRawMessageDeltaEvent.Delta.class, so the caller can see the mismatch first. valueType(-3) and valueType(42) both return BetaSearchResultBlockParam.class, the same cast the default performs.

A test should walk selectors 0 through 28. For each one it should build a supplier with a value of the returned class and confirm invoke does not throw a ClassCastException. It should also pin the out-of-range answers to the default's class.

@@ -51,6 +51,43 @@
     public final Object value_;
 
     /**
+     * Class that each branch casts value_ to, indexed by selector. The last entry belongs to the
+     * default branch and so answers for 29 and every out-of-range selector.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        BetaMetadata.class,
+        BetaOutputConfig.class,
+        BetaOutputTokensDetails.class,
+        BetaPlainTextSource.class,
+        BetaRawContentBlockDeltaEvent.class,
+        BetaRawContentBlockStartEvent.class,
+        BetaRawContentBlockStopEvent.class,
+        BetaRawMessageDeltaEvent.class,
+        BetaRawMessageDeltaEvent.Delta.class,
+        BetaRawMessageStartEvent.class,
+        BetaRawMessageStopEvent.class,
+        BetaRedactedThinkingBlock.class,
+        BetaRedactedThinkingBlockParam.class,
+        BetaRefusalStopDetails.class,
+        BetaRequestDocumentBlock.class,
+        BetaRequestMcpServerToolConfiguration.class,
+        BetaRequestMcpServerUrlDefinition.class,
+        BetaRequestMcpToolResultBlockParam.class,
+        BetaRequestToolAdditionBlock.class,
+        BetaRequestToolRemovalBlock.class,
+        BetaResponseTool.class,
+        BetaResponseTool.InputExample.class,
+        BetaResponseToolAdditionBlock.class,
+        BetaResponseToolChangeMcpToolReference.class,
+        BetaResponseToolChangeMcpToolsetReference.class,
+        BetaResponseToolChangeToolReference.class,
+        BetaResponseToolInputSchema.class,
+        BetaResponseToolInputSchema.Properties.class,
+        BetaResponseToolRemovalBlock.class,
+        BetaSearchResultBlockParam.class,
+    };
+
+    /**
      * Stores both arguments without validation. A null value is kept as-is and, since casting null
      * succeeds, is passed on to whichever call the selector picks.
      */
@@ -58,6 +95,18 @@
         super();
         this.type_ = type_;
         this.value_ = value_;
+    }
+
+    /**
+     * Returns the class that invoke casts the stored value to for the given selector, so a caller
+     * can check a value before constructing. Selectors outside 0 to 28 give the default branch's
+     * class, exactly as invoke treats them.
+     */
+    public static Class<?> valueType(final int type) {
+        if (type >= 0 && type < VALUE_TYPES.length - 1) {
+            return VALUE_TYPES[type];
+        }
+        return VALUE_TYPES[VALUE_TYPES.length - 1];
     }
 
     /**
